On refresh, the navigation content list is loaded first and a related-article request may follow it. If that second request fails, the whole refresh fails, although the content list has already arrived. Callers should be able to ask to receive the content list on its own in that case, so that the screen still has something to show. Callers that do not ask for this must see no difference.

On the refresh path, `apply` already holds a parsed `contentList` when it reads `id`, `show_default_news` and `get_list_catalog_id` from the first element and returns the related-article request. That request is returned as it is, so any error in it, or in parsing its response, becomes an error of the whole chain. The content list is lost with it, and the subscriber's error handler probably posts null to the observers. The related list is an addition to content that is already usable, so losing both is harsher than some screens need.

I make this an opt-in through a trailing parameter on `getLiveItemArticleData`, `keepContentListOnRelatedError`, with a default of `false`. Making it the only behaviour would be shorter, but a caller that treats a failed related request as a failed refresh would then silently get a partial list. The default keeps existing Kotlin calls compiling. Java callers do not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the eight-argument method available to them.

The recovery belongs on the related request itself, inside `apply`, because `contentList` is in scope there. An `onErrorReturn` at the end of the chain would also catch a failure of the content-list request, where there is nothing to fall back to. Placed after `readArticleListTransform()`, it covers both a failed call and a related response that cannot be parsed. I print the throwable before returning `contentList`, since otherwise the failure would leave no trace. The caller gets no separate signal that the related articles are missing, so the KDoc has to say what the option does.

Suppose the content list has three components, and the first one's element entry has `id` "42" and neither of the other two keys. The related request then goes out with "42", "1" and "0". If it times out, the present lines pass the error on and the three components are dropped. With the option on, the fallback emits `contentList`, and the combiner receives the same object as both arguments. Its `relativeArticle !== contentList` check is then false, so `addAll` is skipped and the result is the three components, each appearing once. With the option off, the same timeout still ends in an error. If the request succeeds with two components, both settings give five, with the related ones first.

The combiner needs no new logic, but its comment should name the failed request as a second reason for meeting the content list twice, because the identity check now matters there too. A test should pin down four cases: a related failure with the option on gives the content list without duplicates, the same failure with it off still gives an error, a successful related request merges identically under both settings, and a failed content-list request remains an error even with the option on. The option has no effect when `isRefresh` is false, and the KDoc should state that as well.

@@ -56,7 +56,12 @@
      * Starts one request chain per call. articleId, show_default_news and catalog_id drive the
      * request only when isRefresh is false, and navigateId only when it is true. page and perPage
      * are passed in both cases.
-     */
+     *
+     * keepContentListOnRelatedError matters only when isRefresh is true. When it is set and the
+     * related-article request fails, the navigation content list is delivered on its own instead of
+     * failing the whole refresh. A failure of the content-list request itself is still an error.
+     */
+    @JvmOverloads
     fun getLiveItemArticleData(
         userId: String,
         isRefresh: Boolean,
@@ -65,7 +70,8 @@
         page: Int,
         perPage: Int,
         show_default_news: String,
-        catalog_id: String
+        catalog_id: String,
+        keepContentListOnRelatedError: Boolean = false
     ) {
         Log.w(
             TAG,
@@ -103,13 +109,25 @@
                                 val _catalog_id = itemData.optString("get_list_catalog_id", "0")
                                 val _show_default_news =
                                     itemData.optString("show_default_news", "1")
-                                return DataInvokeUtil.getLanmeLorApi().getReleativeArticle(
+                                val relatedRequest = DataInvokeUtil.getLanmeLorApi().getReleativeArticle(
                                     article_id,
                                     page,
                                     perPage,
                                     _show_default_news,
                                     _catalog_id
                                 ).compose(readArticleListTransform())
+                                if (!keepContentListOnRelatedError) {
+                                    return relatedRequest
+                                }
+                                // The content list has already arrived, so it stands in for the
+                                // related list when that request or its parsing fails.
+                                return relatedRequest.onErrorReturn(object :
+                                    Function<Throwable, ArticleListData> {
+                                    override fun apply(throwable: Throwable): ArticleListData {
+                                        throwable.printStackTrace()
+                                        return contentList
+                                    }
+                                })
                             }
                         }
                         // Without related parameters, the content list itself is emitted once and
@@ -128,7 +146,8 @@
                     ): ArticleListData {
                         // The result lists the related articles' components first, followed by
                         // every component of the navigation content list. The content list emitted
-                        // in place of a related list already holds them.
+                        // in place of a related list, because the parameters are missing or the
+                        // related request failed, already holds them.
                         if (relativeArticle !== contentList) relativeArticle.componentItems.addAll(contentList.componentItems)
                         return relativeArticle
                     }
